The distance in each school row is shown exactly as it arrives in the bean, so a value like 3.14159 appears with every digit the server sent, next to the km label. Screens that use this adapter need a way to ask for the distance rounded to a fixed number of decimal places, half up. Text that is not a number, such as an empty string or "null", should still show unchanged. Screens that do not ask for rounding must look exactly as they do now.

Right now getView reads the distance with getSchool_distance and passes that string straight to distance.setText. The km label is a separate TextView, so the distance view only ever holds the bare number, but it holds whatever precision the server produced. A school 3.14159 km away shows all five decimals, and a row at 12.5 sits above a row at 7.25, so the numbers in the list don't line up. The class already declares round_distance and twoDigitNum fields that nothing uses, which suggests rounding was meant to happen here. It still doesn't.

I want this to be opt-in. Some screens may depend on the raw text, and the task says unchanged callers must see no difference. So I add an int field, distanceDecimals, that starts at -1, and a public setter, setDistanceDecimals. The setter goes right after the constructor. A negative value means "leave the text alone", and that is the default. Like everything else the adapter renders, a change only reaches rows already on screen after notifyDataSetChanged. The setter's javadoc says so, matching the wording of the constructor's comment about list changes.

The formatting lives in a small package-private helper, formatDistance, placed after setGroupFont. getView calls it in place of passing string_distance directly. In the helper I parse with new BigDecimal on the trimmed string and not with Double.parseDouble. Going through a double would round 2.675 to 2.67, because the binary value sits just below the midpoint. Parsing the decimal text keeps it exact, so HALF_UP gives 2.68 as a reader expects. I produce the result with toPlainString. That always uses a period and never exponent notation, so the output is the same whatever the device locale. String.format would switch to a comma on some locales.

I use locals and leave round_distance and twoDigitNum untouched. The name twoDigitNum would be misleading when the scale is, say, 0 or 3. I also don't want to remove fields that other code might still touch.

Non-numeric input has to pass through unchanged. The BigDecimal constructor throws NumberFormatException for "", for "null" and for anything else it can't read, including "NaN" and "Infinity". I catch that and return the original string, so such rows look exactly as they do today. A null distance also goes back as is. setText already accepts null today, so the helper returns it before trimming, and that case behaves as it does now. Surrounding whitespace is trimmed only for parsing. When parsing fails, the untrimmed original is returned, so even odd text isn't altered.

Some examples. With the default of -1, "3.14159" shows as "3.14159", the same as now. After setDistanceDecimals(2), "3.14159" shows as "3.14", "12.5" becomes "12.50", "2.675" becomes "2.68", and " 4.2 " becomes "4.20". An empty distance stays empty, and "null" stays "null". With setDistanceDecimals(0), "4.5" becomes "5". An exponent form such as "1e3" parses to 1E+3, and with scale 2 it prints as "1000.00" rather than in scientific notation.

Besides the new field, setter and helper, the only other change is two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and they sit ahead of java.util.ArrayList to keep the import order. The rating, the facility visibility rules, the service_id check and the image loading are untouched, and the distance call is the only line in getView that changes. No stored preference or server format is involved. The adapter only changes what it displays, never what it reads.

formatDistance is package-private, so a plain unit test can call it without inflating a layout. It should check that the default returns input as is, including a long decimal string. It should cover half-up rounding at the midpoint with "2.675" at scale 2, padding of "12.5" to "12.50", and scale 0. It should confirm that "", "null", "abc" and null come back unchanged when rounding is on, and that the output uses a period even under a comma locale such as German.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +40,8 @@
     ImageLoaderOne imageLoader;
     String twoDigitNum;
     String service_id;
+    // Decimal places for the shown distance. Negative leaves the bean's text as it is.
+    int distanceDecimals = -1;
 
     /**
      * The list is kept as passed, so later changes to it show once notifyDataSetChanged is called.
@@ -47,6 +51,15 @@
         this.context = homeFragment;
         this.arrayList = arrayList;
         imageLoader = new ImageLoaderOne(context.getApplicationContext());
+    }
+
+    /**
+     * Rounds the distance shown in each row to the given number of decimal places, half up.
+     * A negative value, the default, shows the distance text exactly as it comes in the bean.
+     * Rows already on screen change once notifyDataSetChanged is called.
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.distanceDecimals = decimals;
     }
 
     @Override
@@ -104,7 +117,7 @@
         school_address.setText(homeBean.getSchool_address());
 
         String string_distance=homeBean.getSchool_distance();
-        distance.setText(string_distance);
+        distance.setText(formatDistance(string_distance));
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "Cantarell-Regular.ttf");
         // Buttons extend TextView, which lets them share the typeface with the labels.
@@ -175,4 +188,22 @@
             tv.setTypeface(tf);
         }
     }
+
+    /**
+     * Rounds a numeric distance to distanceDecimals places, half up, always with a period as the
+     * separator. Text that is not a number, null, and every value while distanceDecimals is
+     * negative are returned unchanged.
+     */
+    String formatDistance(String string_distance) {
+        if (distanceDecimals < 0 || string_distance == null) {
+            return string_distance;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(string_distance.trim());
+        } catch (NumberFormatException e) {
+            return string_distance;
+        }
+        return value.setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
